On the card-shaped loading placeholders, the highlight does not read as light passing over a card. Every placeholder line and the cover run their own sweep, scaled to their own width, so at any moment the bright band sits somewhere different in each, and it moves slower in short lines than in long ones. The card looks like several unrelated shimmers. We want a single highlight crossing the whole card, lined up across the cover and all text lines. Placeholders used on their own should look as they do today, and existing calls must keep working.

A skeleton block today is entirely self-contained. It starts its own infinite transition, turns it into a progress value from 0 to 1, and paints a gradient band whose width and travel come from the block's own size. On a lone block that is right. On a card that stacks a cover above several lines, it is the source of the disjointed look.

The clocks are the smaller half of the problem. Blocks that enter composition together probably start on the same frame, so their progress values mostly agree. The geometry never does: sweepWidth is twice size.width and the travel is size.width plus sweepWidth, which is three block widths. Each band therefore covers a distance proportional to its own block, in the same 1200 ms.

Numbers make this plain. Take a card 400 px wide, its cover filling that width, and a text line 144 px wide that starts 20 px in from the card's left edge. When progress is 0.5, the cover has sweepWidth 800 and startX of -800 + 0.5 × 1200 = -200, so its band runs from -200 to 600 and is centred at 200. The line has sweepWidth 288 and startX of -288 + 0.5 × 432 = -72, so its band runs from -72 to 216, centred at 72 in the line, which is 92 measured from the card. Over one loop the cover's band travels 1200 px and the line's only 432.

So sharing a clock alone would not fix anything visible. The blocks on a card also need a common area to sweep across, and each block has to know where that area lies relative to itself. My plan is a small holder, CardSweep, carrying the progress state plus the card's origin and size, handed down through a composition local that is null by default.

In the block, the drawing formula stays the same with one generalisation: it works from an area instead of from size. With a card around it, the area is the card, shifted by the difference between the card's origin and the block's. Without one, the area starts at zero and has the block's own size. For the example line, the area starts at -20 and is 400 wide, so at progress 0.5 startX is -20 - 800 + 600 = -220. That band is 800 wide and centred at 180 in the line, which is 200 from the card's edge, exactly where the cover's band is centred.

The loop restart stays hidden too. For that same line, progress 0 puts the band at -820 to -20, and progress 1 starts it at 380, beyond the line's 144 px. A block lies within its card, so a band that is off the card is also off the block.

A standalone block keeps its result. With width 100 the area is 0 to 100, the band starts at -200 and ends at 100, as it does now, and the brush is still requested for a width of 200 and the block's height. It also still runs its own transition with the same 1200 ms tween, the same Restart mode and the same labels; that code simply moves into a helper that the card can call as well.

I considered painting one highlight over the card as a whole, since that would need no positions at all. It would light the gaps between the lines as well as the lines, though, unless it were masked to each shape, and the blocks already clip themselves. Passing each block an explicit offset is the other option, but then every call inside a card has to know the padding around it, and that goes wrong as soon as the layout changes. Measured positions avoid both problems.

For the measurement I use onGloballyPositioned and positionInRoot on the card and on each block, and subtract the two while drawing. Asking the card's coordinates for the block's position inside the block's callback would make the result depend on which callback runs first. Two independent state values have no such dependency: both are written after layout and before the frame is drawn. While a list scrolls, both origins move by the same amount and the difference holds. The one imprecise case is a card drawn under a scaling ancestor, where root distances no longer match local pixels; the bands would drift slightly apart there, which I accept for a placeholder.

I carry the vertical axis along with the horizontal one. The brush is requested with a height as well as a width, and if its gradient runs at an angle, which I still have to check, a per-line height would give each line a different slant. Requesting it with the card's height and translating by the card's vertical offset makes all blocks show slices of the same picture, whatever the direction. Each block keeps its own remembered brush cache and calls brushFor in the same form as before.

Right-to-left layouts come out correctly by the same route. Start alignment then puts the short lines at the right edge of the card, and their measured origin reflects that, so the band still lines up with the cover. The direction of travel remains left to right, which I leave alone.

Both card placeholders build the same column: full width, clipped to lgShape, filled with surfaceBase, start-aligned. They differ in spacing and in the list row's padding. A private SkeletonCard is the natural owner of the shared sweep, and it takes over that common part, so neither placeholder has to wire the sweep itself. The area is measured after fillMaxWidth and before the padding, so it is the full painted card. The list row's padding goes in through contentModifier, applied after the background, so the margin is still painted surfaceBase. I pass a modifier there instead of a Dp so that the padding call keeps its present form.

Progress is still read only inside the draw lambda, as are the two origins and the card size, so the animation causes redraws and no recomposition. A card now runs one transition in place of one per block. The public composables keep their parameters and defaults, so calls to them compile as they are. The comments that speak of one animation per block, of the band being twice the block width, and of the outer column's spacing and shape have to be reworded, since they would otherwise describe the old arrangement.

A test should pause the clock partway through a loop and compare the horizontal position of the brightest point on the cover with that on a full-width text line; measured from the card's edge they should match, whereas today they differ. A second case should capture a lone block at the same moment and expect the picture it gives now. A right-to-left variant of the first case is worth having, because that is where a hard-coded offset would fail. The moment has to be picked by the clock and not by assuming progress is 0.5 at 600 ms, since the tween applies its default easing.

@@ -2,8 +2,9 @@
  * Draws animated loading placeholders. SkeletonBlock fills a clipped shape with surfaceSunken and
  * sweeps a gradient band across it, driven by an infinite 0-to-1 animation. SkeletonLine gives
  * that block a pill shape and a fixed height. TaskCardSkeleton and ListItemSkeleton stack such
- * blocks and lines on a surfaceBase card. Each SkeletonBlock call creates its own transition, so
- * every block runs its own animation.
+ * blocks and lines on a SkeletonCard, which owns one transition and one sweep area, so a single
+ * band crosses everything on the card. A SkeletonBlock outside a card creates its own transition
+ * and sweeps across itself.
  */
 package com.solrelix.app.ui.components
 
@@ -20,16 +21,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.solrelix.app.ui.theme.Radius
 import com.solrelix.app.ui.theme.Spacing
@@ -50,10 +61,83 @@
     modifier: Modifier = Modifier,
     shape: Shape = Radius.smShape,
 ) {
+    // On a card the clock and the swept area belong to the card; a block on its own runs its own
+    // clock and sweeps across itself.
+    val cardSweep = LocalCardSweep.current
+    val progress by cardSweep?.progress ?: rememberShimmerProgress()
+    var blockOrigin by remember { mutableStateOf(Offset.Zero) }
+
+    // Remembered gradient cache, so the draw lambda takes its brush from the
+    // cache instead of building a new one on every draw.
+    val brushCache = remember { ShimmerBrushCache() }
+
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { coordinates -> blockOrigin = coordinates.positionInRoot() }
+            .clip(shape)
+            .background(surfaceSunken)
+            .drawBehind {
+                // The area the band crosses, in this block's coordinates: the whole card, or the
+                // block itself when there is no card around it.
+                val areaOrigin =
+                    if (cardSweep == null) Offset.Zero else cardSweep.origin - blockOrigin
+                val areaSize = cardSweep?.size ?: size
+                // The band is twice the area width and travels from fully left of the area to
+                // fully right of it. For width 100 at x 0, sweepWidth is 200: at progress 0, startX is
+                // -200 and the band covers -200..0; at progress 1, startX is -200 + 1 × 300 = 100.
+                // The band is therefore off-block at both ends, so the restart is not visible.
+                val sweepWidth = areaSize.width * 2f
+                val startX = areaOrigin.x - sweepWidth + progress * (areaSize.width + sweepWidth)
+                // Translating the origin lets the rect and brush be drawn in band-local
+                // coordinates, so the brush is requested with the band size only, not its
+                // position. The earlier clip hides the part that lies outside the block. Progress
+                // is read here in the draw phase, so each frame only redraws and does not
+                // recompose.
+                translate(left = startX, top = areaOrigin.y) {
+                    drawRect(
+                        brush = brushCache.brushFor(sweepWidth, areaSize.height),
+                        size = Size(width = sweepWidth, height = areaSize.height),
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * A single-line shimmer placeholder for body copy / labels. Pill-shaped so it
+ * reads as "text-like" instead of a generic block.
+ */
+@Composable
+fun SkeletonLine(
+    modifier: Modifier = Modifier,
+    height: Dp = 12.dp,
+) {
+    // The height is chained after the caller's modifier, so a height the caller already set takes
+    // precedence.
+    SkeletonBlock(
+        modifier = modifier.height(height),
+        shape = Radius.pillShape,
+    )
+}
+
+/**
+ * Clock and area of the one sweep shared by every [SkeletonBlock] on a [SkeletonCard].
+ */
+private class CardSweep(val progress: State<Float>) {
+    // Position in the root and size in pixels, both written once the card is laid out.
+    var origin by mutableStateOf(Offset.Zero)
+    var size by mutableStateOf(Size.Zero)
+}
+
+// Null for a block that stands outside any card.
+private val LocalCardSweep = compositionLocalOf<CardSweep?> { null }
+
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
     // Progress climbs from 0 to 1 over 1200 ms, then jumps back to 0 because of Restart rather
     // than reversing, so the band always moves left to right.
     val transition = rememberInfiniteTransition(label = "skeleton-shimmer")
-    val progress by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -62,55 +146,39 @@
         ),
         label = "skeleton-shimmer-progress",
     )
-
-    // Remembered gradient cache, so the draw lambda takes its brush from the
-    // cache instead of building a new one on every draw.
-    val brushCache = remember { ShimmerBrushCache() }
-
-    Box(
-        modifier = modifier
-            .clip(shape)
-            .background(surfaceSunken)
-            .drawBehind {
-                // The band is twice the block width and travels from fully left of the block to
-                // fully right of it. For width 100, sweepWidth is 200: at progress 0, startX is
-                // -200 and the band covers -200..0; at progress 1, startX is -200 + 1 × 300 = 100.
-                // The band is therefore off-block at both ends, so the restart is not visible.
-                val sweepWidth = size.width * 2f
-                val startX = -sweepWidth + progress * (size.width + sweepWidth)
-                // Translating the origin lets the rect and brush be drawn in band-local
-                // coordinates, so the brush is requested with the band size only, not its
-                // position. The earlier clip hides the part that lies outside the block. Progress
-                // is read here in the draw phase, so each frame only redraws and does not
-                // recompose.
-                translate(left = startX, top = 0f) {
-                    drawRect(
-                        brush = brushCache.brushFor(sweepWidth, size.height),
-                        size = androidx.compose.ui.geometry.Size(
-                            width = sweepWidth,
-                            height = size.height,
-                        ),
-                    )
+}
+
+/**
+ * surfaceBase card whose blocks are all lit by one band crossing the full card.
+ * [contentModifier] is applied inside the card's background.
+ */
+@Composable
+private fun SkeletonCard(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val progress = rememberShimmerProgress()
+    val sweep = remember(progress) { CardSweep(progress) }
+
+    CompositionLocalProvider(LocalCardSweep provides sweep) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    sweep.origin = coordinates.positionInRoot()
+                    sweep.size = coordinates.size.toSize()
                 }
-            }
-    )
-}
-
-/**
- * A single-line shimmer placeholder for body copy / labels. Pill-shaped so it
- * reads as "text-like" instead of a generic block.
- */
-@Composable
-fun SkeletonLine(
-    modifier: Modifier = Modifier,
-    height: Dp = 12.dp,
-) {
-    // The height is chained after the caller's modifier, so a height the caller already set takes
-    // precedence.
-    SkeletonBlock(
-        modifier = modifier.height(height),
-        shape = Radius.pillShape,
-    )
+                .clip(Radius.lgShape)
+                .background(surfaceBase)
+                .then(contentModifier),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -121,15 +189,8 @@
     coverHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(Radius.lgShape)
-            .background(surfaceBase),
-        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Only the top corners are rounded, matching the card's lgShape above while keeping a
+    SkeletonCard(spacing = Spacing.sm, modifier = modifier) {
+        // Only the top corners are rounded, matching SkeletonCard's lgShape while keeping a
         // square edge against the body.
         SkeletonBlock(
             modifier = Modifier
@@ -140,7 +201,7 @@
                 topEnd = Radius.lg,
             ),
         )
-        // There is no top padding here; the outer spacedBy(Spacing.sm) already separates this body
+        // There is no top padding here; the card's Spacing.sm spacing already separates this body
         // from the cover.
         Column(
             modifier = Modifier
@@ -168,16 +229,12 @@
  */
 @Composable
 fun ListItemSkeleton(modifier: Modifier = Modifier) {
-    // Padding comes after background and clip, so the padded margin is still painted surfaceBase
-    // inside the rounded card.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(Radius.lgShape)
-            .background(surfaceBase)
-            .padding(Spacing.card),
-        verticalArrangement = Arrangement.spacedBy(Spacing.md),
-        horizontalAlignment = Alignment.Start,
+    // The card applies this padding after background and clip, so the padded margin is still
+    // painted surfaceBase inside the rounded card.
+    SkeletonCard(
+        spacing = Spacing.md,
+        modifier = modifier,
+        contentModifier = Modifier.padding(Spacing.card),
     ) {
         SkeletonLine(modifier = Modifier.fillMaxWidth(0.55f), height = 16.dp)
         // This line and the two below use SkeletonLine's default 12.dp height.
